The bets query request lets callers set the start and end of its date window only as two separate values. Nothing checks that the start comes before the end, so a reversed window goes out silently. Nothing builds the common "last N days up to now" window, so every caller does its own arithmetic. A caller also cannot easily tell whether any window was set, since an unset window is sent as 0. We want a way to set the whole window at once that refuses a reversed window, plus a last-N-days variant. The existing per-field setting and the JSON that is sent must stay exactly as they are today.

Today the request holds dateFrom and dateTo as two primitive longs. Each has its own plain setter that stores whatever it is given. The field comment says it directly: if never set, both serialize as 0, and nothing orders or validates them. So a caller can set dateFrom to a moment after dateTo, and the object serializes the pair without complaint. The receiver then gets an empty or undefined window, and the cause is hard to trace back to the client.

The range is built in a few places in the network layer. One branch sets dateFrom from a date three days back and dateTo from the current time. Other branches set dateFrom and dateTo in separate `when` expressions. Each is two independent assignments, and none of them states that the pair has to be ordered.

I do not want to add validation to setDateFrom and setDateTo themselves. Callers assign the two ends one after the other, and sometimes assign dateFrom twice. Checking each single setter against the other field's current value would depend on call order. Setting dateFrom first to a value later than the still-zero dateTo would throw, even though the finished pair is valid. It would also change what callers that pass values correctly get today. So the single setters stay exactly as they are, and the new checks live only in methods that receive both ends together.

The first method is setDateRange(long dateFrom, long dateTo). It throws IllegalArgumentException when dateFrom is greater than dateTo, and otherwise stores both values. Equal values are allowed because the comparison is strictly greater-than, so a zero-width window is accepted. Any window that meets the ordering rule is left alone, and nothing is swapped. Swapping silently would hide the same kind of mistake the check is meant to catch.

The second method is setDateRangeOfDays(long dateTo, int days). It sets the end to dateTo and the start to dateTo minus days times a fixed day length, then passes both through setDateRange so that the ordering rule applies in one place. A negative days value would produce a start after the end. I reject it up front with its own message naming days, so the error says what the caller actually got wrong. The day length is a private static final MILLIS_PER_DAY of 24L * 60L * 60L * 1000L. Jackson does not serialize static fields, so it never reaches the JSON. Because the constant is a long, days * MILLIS_PER_DAY is computed in long arithmetic and does not overflow an int. The existing caller's daysAgo helper probably works in calendar days and so may differ by an hour across a daylight-saving change. For that reason the method's comment says plainly that days here are fixed 24-hour spans.

A caller may also want to know whether any window was set at all. Since 0 doubles as "not set", a hasDateRange() method that returns true when either end is non-zero gives a named way to ask. I deliberately use the "has" prefix. Jackson only detects "get" and "is" accessors, so a "has" method adds no new key to the serialized request. An isDateRangeSet would have added a key. The two new setters each take two parameters, so Jackson does not treat them as property setters when deserializing either.

Here is an example with the present lines. A caller sets dateFrom to 1700000000000 and dateTo to 1699999999999. The object holds both values and writes them out reversed. With the new code, setDateRange(1700000000000L, 1699999999999L) throws IllegalArgumentException with the message "dateFrom 1700000000000 is later than dateTo 1699999999999". Neither field changes, because the check comes before both assignments.

A second example: setDateRangeOfDays(1700000000000L, 3) computes 3 * 86400000 = 259200000. It sets dateFrom to 1699740800000 and dateTo to 1700000000000, and the JSON carries exactly those two numbers under the existing dateFrom and dateTo keys. setDateRangeOfDays(1700000000000L, 0) gives dateFrom equal to dateTo, which passes. Passing -1 throws before any field is touched. If dateTo is smaller than the span, dateFrom comes out negative. I leave that alone, since the single setters accept negative values today too.

Beyond the new members, the comments have to change. The header of the class says what reaches the JSON. I add a sentence saying the range can be set in one call that rejects a reversed window, while the single setters still accept anything. The field comment on dateFrom currently says nothing here orders or validates the pair. That would become false, so I reword it to say that the single setters do not validate, while setDateRange and setDateRangeOfDays refuse a dateFrom later than dateTo. Every existing usage keeps compiling and keeps producing the same JSON, because the property-style setters, the getters and the key names do not change.

A test should pin down several things. A reversed pair passed to setDateRange throws and leaves both fields at their previous values. An equal pair is accepted. setDateRangeOfDays with 3 days produces the exact millisecond start computed above, and with a negative count it throws. hasDateRange is false on a fresh instance and true after either single setter receives a non-zero value. Finally, serializing an instance produces no hasDateRange or dateRange key, and the dateFrom, dateTo, fromResulsSetNumber and toResulsSetNumber keys appear as before.

@@ -2,7 +2,9 @@
  * Holds filter values for a bets query and is serialized to JSON by Jackson. Reference fields left
  * null are omitted from the output. The primitive fields are always written, as 0 or false if
  * never set: the dates, the range numbers, the member id and the two only-flags. The locale stays
- * in Java and never reaches the JSON, and myBetsView starts as HISTORY.
+ * in Java and never reaches the JSON, and myBetsView starts as HISTORY. The date range can also be
+ * set in one call, which rejects a start later than the end; the single date setters still accept
+ * any value.
  */
 package com.cydedor.dto.mybets;
 
@@ -14,10 +16,12 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MyBetsRequest {
 
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private String betStatusType;
     /**
-     * If never set, both dateFrom and dateTo serialize as 0. Nothing here orders or validates
-     * them.
+     * If never set, both dateFrom and dateTo serialize as 0. The single setters neither order nor
+     * validate them; setDateRange and setDateRangeOfDays refuse a dateFrom later than dateTo.
      */
     private long dateFrom;
     private long dateTo;
@@ -55,6 +59,14 @@
 
     public long getDateTo() {
         return dateTo;
+    }
+
+    /**
+     * Tells whether either end of the date range has been given a non-zero value. The has prefix
+     * keeps it out of the JSON.
+     */
+    public boolean hasDateRange() {
+        return dateFrom != 0L || dateTo != 0L;
     }
 
     public int getFromResulsSetNumber() {
@@ -109,6 +121,33 @@
         this.dateTo = dateTo;
     }
 
+    /**
+     * Sets both ends of the date range at once.
+     *
+     * @throws IllegalArgumentException if dateFrom is later than dateTo
+     */
+    public void setDateRange(long dateFrom, long dateTo) {
+        if (dateFrom > dateTo) {
+            throw new IllegalArgumentException(
+                    "dateFrom " + dateFrom + " is later than dateTo " + dateTo);
+        }
+        this.dateFrom = dateFrom;
+        this.dateTo = dateTo;
+    }
+
+    /**
+     * Sets a range that ends at dateTo and starts the given number of days earlier. Days are
+     * counted as fixed 24 hour spans, not calendar days.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void setDateRangeOfDays(long dateTo, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        setDateRange(dateTo - days * MILLIS_PER_DAY, dateTo);
+    }
+
     public void setFromResulsSetNumber(int fromResulsSetNumber) {
         this.fromResulsSetNumber = fromResulsSetNumber;
     }
